The orientation-inserting stream gives a different byte sequence depending on how it is consumed. Skipping at the start of the stream throws away bytes of the wrapped stream that should have come after the inserted EXIF segment. A bulk read of one byte at the very start can still write two bytes into the caller's buffer. A zero-length read at the orientation byte writes into the buffer anyway. The single-byte read reports end of stream when the orientation is -1. Reading, skipping and bulk reading should all yield the same sequence of bytes.

The stream is split into three regions. The first two bytes come from the wrapped stream. The next 29 bytes are the fixed EXIF_HEADER. The byte at ORIENTATION_OFFSET (31) is the orientation. Everything after that is the wrapped stream again. The `position` counter records how many virtual bytes have been handed out or skipped, and every method decides which source to use from that counter. Each method therefore has to move `position` and the wrapped stream in step. Several of them do not.

`skip` is the clearest case. It hands the whole count to `super.skip` and then adds the result to `position`, whatever region the stream is in. Take a fresh stream and call skip(10). The wrapped stream moves past 10 real bytes and `position` becomes 10. The next reads serve header bytes from index 8 onward, then the orientation, then the wrapped stream from its byte 10. Only the first two wrapped bytes belonged before the header, so wrapped bytes 2 through 9 are lost. skip(40) from the start is worse. The wrapped stream skips 40 bytes and `position` jumps past ORIENTATION_OFFSET. Reading then resumes at wrapped byte 40, when virtual position 40 really corresponds to wrapped byte 10. Thirty real bytes are gone, and the caller still sees the full count reported as skipped.

To fix this, `skip` has to follow the same region rules as the reads. Inserted bytes can be skipped without touching the wrapped stream. Pass-through bytes must be skipped in the wrapped stream. I loop over the regions: below EXIF_HEADER_OFFSET I skip at most the remaining first bytes in the wrapped stream; between the offsets I advance over the inserted bytes up to and including the orientation; past ORIENTATION_OFFSET I delegate. The loop stops when a step makes no progress. It returns how much was actually skipped, so a short wrapped stream still gives a short count.

I loop rather than stop at the first boundary, as the bulk read does, because callers usually expect skip to cover as much as it can. A reader that skips a marker length near the start should not have to call again just because the count crossed into the inserted header. With the loop, skip(10) from a fresh stream skips 2 wrapped bytes and 8 header bytes, leaves `position` at 10, and leaves the wrapped stream at its byte 2. skip(40) skips 2 wrapped bytes, the 30 inserted bytes (29 header plus orientation), then 8 more wrapped bytes. The result is `position` 40 with the wrapped stream at byte 10, which matches what reading 40 bytes would produce. A count of zero or less returns 0 without touching anything.

The bulk `read` has two problems of its own. In the first region it calls `super.read(b, offset, EXIF_HEADER_OFFSET - position)` and ignores `length`. At position 0 with length 1 it asks the wrapped stream for two bytes. If the buffer is big enough, the second byte lands outside the slice the caller offered and the method returns 2 where the contract allows at most 1. If the slice ends the buffer, the wrapped stream rejects the range and throws. The fix clamps the request to `Math.min(EXIF_HEADER_OFFSET - position, length)`. A one-byte read at position 0 then returns one byte and moves `position` to 1, and the next call fetches the second byte.

The second problem is a zero-length read. At ORIENTATION_OFFSET the method writes `b[offset]` and returns 1 without looking at `length`. A read of zero bytes there writes into the buffer, may index past its end, and moves `position` past a byte the caller never received. The InputStream contract says a zero-length read returns 0. I return 0 at the top of the method when `length` is zero, which covers every region at once. In the pass-through region the wrapped stream would have returned 0 anyway. Negative lengths still reach the existing calls and fail there, except at ORIENTATION_OFFSET, where one byte is still written.

While I am in that branch I stop reusing the `length` parameter to hold the number of bytes read. It now goes straight into `read`, and the first region becomes its own `else if`. Splitting the branch keeps the header copy unchanged. It still copies `Math.min(ORIENTATION_OFFSET - position, length)` bytes from `EXIF_HEADER` at `position - EXIF_HEADER_OFFSET`. So the documented example still holds: at position 2 with length 100, exactly the 29 header bytes are copied.

The single-byte `read` returns `orientation` unmasked at ORIENTATION_OFFSET. The constructor explicitly accepts -1, so `orientation` can be -1. `read()` then returns -1, the `read != -1` test leaves `position` unchanged, and the caller sees end of stream. Every later call lands at the same offset and returns -1 again, so the rest of the wrapped stream can never be reached by single-byte reads. The bulk path stores the same value as the byte 0xFF and carries on.

Masking the orientation with 0xFF, as the header branch already does for 0xFF, makes the single-byte path return 255 for -1 and advance. That matches the byte the bulk path writes. For orientations 0 through 8 the mask changes nothing.

I considered rejecting -1 in the constructor instead. But the range check and its message deliberately allow it, and callers may rely on that. Changing the accepted values would be a different decision from making the reads agree.

Mark and reset stay unsupported, and `position` keeps its meaning. Its comment, that it counts every byte handed out or skipped with inserted ones included, becomes true for skips too. I mend the comments that the new behaviour would otherwise contradict. The bulk read's javadoc gains the one-byte example, the first-region comment mentions the clamp, and the single-byte read's comment covers the orientation. `skip` gets a short javadoc explaining that inserted bytes are skipped without touching the wrapped stream.

A test should pin down the equivalence. Over a wrapped stream of, say, 50 known bytes, reading everything with `read()`, with bulk reads of length 1, and after a skip at various points (0, 1, 2, 10, 31, 32, 40) must all give the same virtual sequence. It should also check the following:
- A one-byte bulk read at position 0 touches only one buffer slot.
- A zero-length read at position 31 returns 0 and leaves the buffer alone.
- With orientation -1, `read()` at offset 31 returns 255 and the following call returns the third byte of the wrapped stream.
- A wrapped stream shorter than two bytes still ends the skip early with a short count.

@@ -70,38 +70,58 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Skips across regions the same way reads would consume them: the first two bytes and
+     * everything after the orientation byte are skipped in the wrapped stream, while the inserted
+     * header and orientation byte are skipped without touching the wrapped stream.
+     */
     @Override
     public long skip(long byteCount) throws IOException {
-        long skipped = super.skip(byteCount);
-        if (skipped > 0) {
-            position += skipped;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long step;
+            if (position > ORIENTATION_OFFSET) {
+                step = super.skip(remaining);
+            } else if (position < EXIF_HEADER_OFFSET) {
+                step = super.skip(Math.min(remaining, EXIF_HEADER_OFFSET - position));
+            } else {
+                // Header bytes and the orientation byte are inserted, not read from the wrapped
+                // stream, so skipping them only moves position.
+                step = Math.min(remaining, ORIENTATION_OFFSET + 1 - position);
+            }
+            if (step <= 0) {
+                break;
+            }
+            position += step;
+            remaining -= step;
         }
-        return skipped;
+        return byteCount > 0 ? byteCount - remaining : 0;
     }
 
     /**
      * A single call never crosses a region boundary, so it may return fewer bytes than asked for.
-     * For example, at position 2 with length 100 only the 29 header bytes are copied.
+     * For example, at position 2 with length 100 only the 29 header bytes are copied, and at
+     * position 0 with length 1 only one byte is read. A call with length 0 returns 0.
      */
     @Override
     public int read(@NonNull byte[] b, int offset, int length) throws IOException {
+        if (length == 0) {
+            return 0;
+        }
         int read;
         if (position > ORIENTATION_OFFSET) {
             read = super.read(b, offset, length);
         } else if (position == ORIENTATION_OFFSET) {
             read = 1;
             b[offset] = orientation;
+        } else if (position < EXIF_HEADER_OFFSET) {
+            // Before the header, reads at most the bytes left of the first two, and never more
+            // than the caller asked for. A -1 from the wrapped stream is returned unchanged and
+            // does not move position.
+            read = super.read(b, offset, Math.min(EXIF_HEADER_OFFSET - position, length));
         } else {
-            // Before the header, reads at most the bytes left of the first two. A -1 from the
-            // wrapped stream is returned unchanged and does not move position.
-            if (position < EXIF_HEADER_OFFSET) {
-                length = super.read(b, offset, EXIF_HEADER_OFFSET - position);
-            } else {
-                length = Math.min(ORIENTATION_OFFSET - position, length);
-                System.arraycopy(EXIF_HEADER, position - EXIF_HEADER_OFFSET, b, offset, length);
-
-            }
-            read = length;
+            read = Math.min(ORIENTATION_OFFSET - position, length);
+            System.arraycopy(EXIF_HEADER, position - EXIF_HEADER_OFFSET, b, offset, read);
         }
         if (read > 0) {
             position += read;
@@ -115,7 +135,9 @@
         if (position < EXIF_HEADER_OFFSET || position > ORIENTATION_OFFSET) {
             read = super.read();
         } else if (position == ORIENTATION_OFFSET) {
-            read = orientation;
+            // Masked like the header bytes so an orientation of -1 comes back as 255, the same
+            // byte the array read hands out, instead of looking like end of stream.
+            read = orientation & 0xFF;
         } else {
             // Masked so a header byte such as 0xFF comes back as 255, not as a negative value that
             // would look like end of stream.
